When a job is started again under a task, only the number of clones it already has is considered, not which items those clones belong to. If one clone has been removed, the wrong item can be cloned a second time while the missing one never runs. Clones made under another task are counted too. A repeated start should create clones for exactly those items of this task that have none left, and leave the others alone. The job history should name each item left out because its clone still exists. First starts must behave as they do today.

The weak spot is how startTask decides which items still need a clone. It puts the first item on the incoming job, sets n to the number of remaining items, and then walks the children of the parent job. Every child whose CLONED_BY equals this job's ID lowers n by one. Whatever is left in n is taken from the end of the item list. So the code knows how many clones exist, but never asks which items they were made for.

That is only right if the existing clones always belong to the items directly after the first one. It holds when cloning breaks off part way, because clones are created in list order. It stops holding as soon as a single clone disappears from the middle, or when the item list has changed since the first start.

Take a task with items A, B and C and a job with ID 17. The first start finds no clones, so n is 2 and B and C each get one. Suppose the clone for B is later deleted and job 17 is started again. Now n is 2 minus 1, which is 1, and the index items.size()-n is 2. The present lines therefore clone C again, although its clone is still there, and B gets nothing. With the new lines B finds no clone under its name and gets a new one, while C finds its clone and is left alone.

There is a second case with the same cause. Suppose job 17 ran under a task with three items and has two clones, and is then started under a different task with items X, Y and Z. Both old clones carry CLONED_BY 17, so n drops to 0 and only X runs. Y and Z are silently skipped. After the change those clones don't count, because they carry the other task's name, and Y and Z are cloned.

The information needed is already recorded. Each clone is created with a variable map holding TASKNAME, TASKITEMNAME and CLONED_BY. Reading those three back is enough to tie a clone to its item, so I don't need a new job variable, and clones created before this change can be recognised as well. I give the three names constants, because writing and reading now have to agree on them; the strings themselves stay as they are.

I considered storing the item's index on the clone instead. That would be exact as long as nobody reorders the list, but an index goes wrong quietly as soon as an item is inserted or removed, and older clones wouldn't have it. The name is what the rest of the program works with too: the print code looks up a job's item by passing its TASKITEMNAME to getTaskItem. So the name is the identity I want to follow.

For the comparison I ignore letter case, for both item and task names. The handler compares task names that way, and changeTaskItemName treats a pure change of case as the same name. A clone made for "Print" therefore still covers the item after it has been respelled "PRINT".

Names don't have to be unique in every list that reaches a task, since a whole list can be handed in from outside. If I merely asked whether some clone has this name, two items called B would both be satisfied by a single clone. So each clone may be claimed once only: claim takes the name out of the open list when it matches. With items A, B, B and one surviving clone for B, the first B claims it and the second gets a new clone. With no duplicates this makes no difference.

The siblings are read once, in the constructor of ExistingClones, before any new clone is created. That matters because new clones probably turn up among the parent's children too, and I don't want to walk that collection while it grows. The access through getParentJob and getChilds stays as it was and still happens whenever the task has items, so a job without a parent still ends up in the existing catch block as it does now.

Some consequences have to be accepted knowingly. If an item or the task has been given a really different name since the first start, the old clones no longer match, and a repeated start clones those items again. Under counting they would have been skipped. I think this is the better failure, since from the recorded data a renamed item can't be told apart from a new one. I note it at setTaskName and changeTaskItemName so that it doesn't surprise anyone.

A related point is a clone whose TASKNAME is overwritten later because it has itself been started under another task; startTask sets that variable on whatever job it receives. Such a clone no longer stands for an item here, so its item is cloned anew. Whether items regularly hand their job on to another task in this way still has to be checked with the item code, because then a repeated start could produce an extra clone.

I don't start the surviving clones again. The present code leaves them alone, and they are jobs of their own that can be restarted separately. But an operator who restarts the original job and sees only part of the items run should be told why, so each covered item leaves a line in the job history. I write the text directly in English, as the existing error message in this method does, rather than ask the resource bundle for a key that may not be there in every language.

On a first start nothing changes for anyone. With no clone pointing at the job, every claim fails, and the loop from index 1 to the end creates clones in list order with the same three variables and the same values. The execute list still begins with the original job, and the clones still all exist before the first item runs. Moving the creation of one clone into createItemClone also means that the recorded item name and the item that runs come from the same object, instead of two index calculations that must agree.

A test should use a job handler stub that records created clones and history messages. It should pin down the first start with three items, which gives two clones for B and C and no extra history line; the restart with B's clone missing, which gives one clone for B and one history line for C; and the restart with both clones present, which creates none. It should also cover clones from another task, two items with the same name and one clone, and a clone whose item name differs only in case. A clone with no TASKITEMNAME should match nothing.

@@ -5,7 +5,8 @@
  * Task_activ, Recognition, TaskItem elements). setRecognitionNode keeps recognitionNode and OL in
  * step, so any change of rules should go through it or through setOperationsList. startTask runs
  * the first item on the incoming job and each further item on a clone of that job, created through
- * the spooler's job handler.
+ * the spooler's job handler. Such a clone is recognised later by its CLONED_BY, TASKNAME and
+ * TASKITEMNAME variables, so starting a job again only clones the items that have no clone left.
  */
 package com.lh.spooler;
 
@@ -39,12 +40,20 @@
 {
 	private static Logger log = Logger.getLogger("spooler.task");
 
+	// Job-Variablen, ueber die ein Clone seinem TaskItem zugeordnet wird.
+	// Sie werden beim Clonen geschrieben und bei einem erneuten Start wieder gelesen.
+	private static final String VAR_TASKNAME = "TASKNAME";
+	private static final String VAR_TASKITEMNAME = "TASKITEMNAME";
+	private static final String VAR_CLONED_BY = "CLONED_BY";
+
 	// Zugriff auf die Resourcen
 	static ResourceBundleWrapper res = Config.res;
 
 	private String taskName;
 	/**
 	 * Order matters: startTask runs index 0 on the original job and later indices on clones.
+	 * The item names matter too: they tie the clones of a job to their items when the job is
+	 * started again.
 	 */
 	private Vector taskItems = new Vector(1,4);
 	private boolean activ = true;
@@ -130,6 +139,8 @@
 
   /**
    * Setzt neuen TaskName
+   * Clones, die unter einem anderen Namen entstanden sind, zaehlen in startTask
+   * danach nicht mehr zu dieser Task (Gross-/Kleinschreibung ist egal)
    */
   public void setTaskName (String newTaskName)
         {
@@ -300,6 +311,8 @@
         }
 
         // neuen Namen setzen
+        // Clones made under the old name no longer count for this item in startTask, so a job
+        // that is started again gets a new clone for it.
         getTaskItem(oldName).setTaskItemName(name);
       }
     }
@@ -519,8 +532,16 @@
 	 *****************************************************************************************/
  	/*
  	 * Fuehrt das erste TaskItem mit dem Job aus; fuer jedes weitere
- 	 * TaskItem wird ein Clone des Jobs erzeugt, soweit noch keiner
- 	 * mit CLONED_BY auf diesen Job verweist.
+ 	 * TaskItem wird ein Clone des Jobs erzeugt, soweit fuer genau
+ 	 * dieses TaskItem noch keiner vorhanden ist.
+ 	 *
+ 	 * Ein Clone gehoert zu einem TaskItem, wenn
+ 	 *   - CLONED_BY auf diesen Job verweist,
+ 	 *   - TASKNAME der Name dieser Task ist und
+ 	 *   - TASKITEMNAME der Name des TaskItems ist.
+ 	 *
+ 	 * Vorhandene Clones werden nicht noch einmal gestartet, das
+ 	 * TaskItem wird dann nur in der Job-History vermerkt.
  	 */
  	public void startTask(SpoolJob aJob)
  		  {
@@ -534,46 +555,31 @@
  			        	// job before any item runs.
  			        	String message = res.getString("JobChannel_assign_Task__", new String[] {getTaskName() });
  			        	jh.addJobHistoryMessage(locator, message);
- 			        	jh.setJobVariable(locator, "TASKNAME", getTaskName());
+ 			        	jh.setJobVariable(locator, VAR_TASKNAME, getTaskName());
 
  			        	// A read-only view over the same Vector, not a copy.
  			        	List items = Collections.unmodifiableList(taskItems);
  			        	if (items.size()>0)
  			        		{
- 				            	String clonedBy = String.valueOf(aJob.getJobID());
+ 				            	// The clones left over from an earlier start are read once,
+ 				            	// before any new clone is created; the job must have a parent job.
+ 				            	ExistingClones existingClones = new ExistingClones(aJob);
  				            	List executeList = new LinkedList();
  				            	executeList.add(new TaskItemExecuteContainer(aJob, (TaskItemInt)items.get(0)));
- 				            	// n starts as the number of items that still need a clone, i.e.
- 				            	// all items after the first.
- 				            	int n = items.size() - executeList.size();
-
- 				            	// Siblings whose CLONED_BY equals this job's ID are clones already
- 				            	// made, and each lowers n by one; the job must have a parent job.
- 				            	Iterator it = aJob.getParentJob().getChilds().iterator();
- 				            	while(it.hasNext())
- 				            		if (clonedBy.equals((((SpoolJob)it.next()).getVar("CLONED_BY"))))
- 									{
- 				            			n--;
- 									}
-
- 				            	// The last n items get new clones; e.g. with 3 items and no
- 				            	// clones, n=2 takes items 1 and 2, while with one existing clone
- 				            	// n=1 clones only item 2.
- 				            	while (n>0)
+
+ 				            	// Index 0 runs on the job itself, so only the items after it need
+ 				            	// a clone; e.g. with items A, B, C and a clone left for C, only B
+ 				            	// is cloned.
+ 				            	for (int i = 1; i < items.size(); i++)
 					            	{
-					            		Map varMap = new HashMap(10);
-					            		varMap.put("TASKNAME", getTaskName());
-					            		// The name comes from the item at index
-					            		// items.size()-n, the same item the clone runs below.
-					            		varMap.put("TASKITEMNAME", ((TaskItem)items.get(items.size()-n)).getTaskItemName());
-
-				                		varMap.put("CLONED_BY", clonedBy);
-
-			            				JobLocator cloneLocator = jh.createJobClone(locator, varMap);
- 				                		// The post-decrement makes this use the same index as
- 				                		// TASKITEMNAME above and then counts n down, which ends
- 				                		// the loop.
- 				                		executeList.add(new TaskItemExecuteContainer(jh.getJob(cloneLocator), (TaskItemInt)items.get( items.size()-(n--) )));
+					            		TaskItem iTaskItem = (TaskItem)items.get(i);
+
+					            		if (existingClones.claim(iTaskItem))
+					            			// The clone is a job of its own and is not started
+					            			// again from here.
+					            			jh.addJobHistoryMessage(locator, "TaskItem["+iTaskItem.getTaskItemName()+"] not started, clone already exists");
+					            		else
+					            			executeList.add(createItemClone(jh, locator, aJob, iTaskItem));
 
 					            	} 				            	
 				            	
@@ -623,6 +629,76 @@
 		}	    
  	}
  
+ 	/**
+ 	 * Creates a clone of the job for one item and pairs the two for execution. The variables set
+ 	 * here are the ones ExistingClones reads when the job is started again.
+ 	 */
+ 	private TaskItemExecuteContainer createItemClone(JobHandlerInt jh, JobLocator locator, SpoolJob aJob, TaskItem aTaskItem) throws Exception
+ 		  {
+ 			    Map varMap = new HashMap(10);
+ 			    varMap.put(VAR_TASKNAME, getTaskName());
+ 			    varMap.put(VAR_TASKITEMNAME, aTaskItem.getTaskItemName());
+ 			    varMap.put(VAR_CLONED_BY, String.valueOf(aJob.getJobID()));
+
+ 			    JobLocator cloneLocator = jh.createJobClone(locator, varMap);
+ 			    return new TaskItemExecuteContainer(jh.getJob(cloneLocator), (TaskItemInt)aTaskItem);
+ 		  }
+
+ 	/**
+ 	 * The clones a job already has for items of this task. Every clone stands for one item only,
+ 	 * so two items with the same name need two clones.
+ 	 */
+ 	private class ExistingClones {
+
+ 		/**
+ 		 * Item names of the clones that no item has claimed yet, one entry per clone. An entry is
+ 		 * null if the clone has no TASKITEMNAME; it then matches no item.
+ 		 */
+ 		private final List openItemNames = new LinkedList();
+
+ 		/**
+ 		 * Collects the clones from the children of the job's parent.
+ 		 */
+ 		public ExistingClones(SpoolJob aJob) throws Exception {
+ 			String clonedBy = String.valueOf(aJob.getJobID());
+
+ 			Iterator it = aJob.getParentJob().getChilds().iterator();
+ 			while (it.hasNext()) {
+ 				SpoolJob child = (SpoolJob)it.next();
+ 				if (clonedBy.equals(child.getVar(VAR_CLONED_BY)) && belongsToThisTask(child)) {
+ 					openItemNames.add(child.getVar(VAR_TASKITEMNAME));
+ 				}
+ 			}
+ 		}
+
+ 		/**
+ 		 * A job that was started under another task before may still have clones from there;
+ 		 * those say nothing about the items of this task.
+ 		 */
+ 		private boolean belongsToThisTask(SpoolJob aClone) throws Exception {
+ 			return getTaskName().equalsIgnoreCase(aClone.getVar(VAR_TASKNAME));
+ 		}
+
+ 		/**
+ 		 * Looks for a clone of the given item and uses it up, so that it can't cover a second
+ 		 * item. Names are compared case-insensitively, as in getTaskItem.
+ 		 *
+ 		 * @return true if the item has a clone, false if one has to be created
+ 		 */
+ 		public boolean claim(TaskItem aTaskItem) {
+ 			String itemName = aTaskItem.getTaskItemName();
+
+ 			Iterator it = openItemNames.iterator();
+ 			while (it.hasNext()) {
+ 				if (itemName.equalsIgnoreCase((String)it.next())) {
+ 					it.remove();
+ 					return true;
+ 				}
+ 			}
+ 			return false;
+ 		}
+ 	}
+
  	public void stopTask() {
  	}
 
